Sorting an IPInfo should never lose or misplace data. Today, if the IP list or the VIP list holds more than one BP or EP entry, only the last of each survives a sort and the others vanish from the caller's own list. The station sorts also have no sensible place for a station that is not a number: such entries stay wherever they happen to be and can make the sort fail.

All BP entries should come first and all EP entries last, in their original order, with nothing dropped. Not-a-number stations should come last. Everything else should sort as it does now.

The two reorderings, one over ipList and one over vipList, are the same loop written twice. Each walks its list and keeps a single startData reference for BP and a single endData reference for EP. Everything else goes into newData. Then the list is cleared and refilled from those three pieces.

The weakness is in the single references. When a second BP turns up, startData is simply overwritten, and the first entry is in neither newData nor any other holder. Because the list is then cleared, that entry is gone. The same holds for EP. Nothing is printed and no exception is raised, so the caller only ends up with a shorter list.

Take ipList with ip values BP, IP1, BP, EP, where the two BP entries are different objects. Under the present lines startData ends as the second BP, newData holds IP1, and the result is BP (the second one), IP1, EP: three entries out of four. With all markers kept, the result is both BP entries in their original order, then IP1, then EP, and the size stays at four.

This matters more because the list is changed in place. The Vector being cleared is the one the caller handed over or fetched, so there is no untouched version to fall back on. I know the design fragment adds entries to getIpList and getVipList, sorts, and then loops over the same lists by index, so a dropped entry never reaches that loop.

I could make a repeated marker an error, or keep the first instead of the last. Neither rests on anything in this code: the class has no validation step, and a sort is the wrong place to decide that data is invalid. Keeping every entry is what a sort promises, and a caller who wants one BP can still choose it with all the candidates present.

The natural shape is to turn startData and endData into Vectors like newData, and to refill with addAll three times. The null checks and the size check then fall away, since adding an empty Vector does nothing. Doing this twice would leave two copies to keep in step, so I want one private routine that takes the list, with sortData and sortDataVIP each calling it on their own field.

A stable Collections.sort with a ranking of BP, other, EP would be shorter. I prefer the buckets because of failure behaviour. Today a null element throws inside the loop, before clear is reached, so the list is left as it was and the exception is printed. A sort that throws midway gives a weaker promise about the state of the list. With buckets, every getIp call still happens before the list is touched.

The guard has to move along with the loop. At present the try block covers the reordering only, and the bcList and spList sorts run even if it fails. If the shared routine catches and prints for itself, sortData still carries on to the station sorts, and a null list is still reported and swallowed, because list.size() is called inside the try.

The second problem sits in the two comparators. Each one returns -1 when the first station is smaller, 0 when they are equal, and 1 otherwise. With NaN both the less-than test and the equality test are false, so the answer is 1 whichever side the NaN is on. Comparing NaN with 5.0 gives 1 and comparing 5.0 with NaN also gives 1, which is a contradictory ordering.

For a bcList with beforeSta values NaN, 5.0, the present comparator leaves the order alone, because 5.0 is not reported as smaller than NaN. With a NaN in a longer list, the numbers around it may not be ordered properly, and Collections.sort is allowed to throw an IllegalArgumentException when it detects a broken contract. Neither station sort is guarded, so that would reach the caller. With NaN defined as largest, the same input becomes 5.0, NaN.

Plain Double.compare would settle NaN, but it also puts -0.0 before 0.0, whereas the present comparators treat the two as equal and so keep their previous order. I do not want to alter that by accident. A small helper can do the less-than, greater-than and equality tests first and hand over to Double.compare only when none of them holds, which happens only if at least one side is NaN. Two NaN stations then compare as 0 and keep their order. The getters probably return double already; a narrower numeric type would widen without trouble.

The comparators stay as anonymous classes, in the style already used, each with a body that is one call to the helper. The comments need care as well. The class header speaks of the entry marked BP and the one marked EP, which is no longer accurate, and the remark that the bcList sort is outside the try block stops making sense once that block lives elsewhere. The remark about stability stays, since equal stations still depend on it.

Callers notice two things only: lists with repeated markers keep their full length, and NaN stations move to the end. With at most one BP and one EP and ordinary numeric stations, the results are as before. The public method signatures do not change, so existing calls compile untouched. One thing still has to be checked: whether the code that draws from ipList copes with two BP entries in a row, since until now it could never receive them after a sort.

Tests should pin down the repeated-marker case for both sortData and sortDataVIP, checking object identity as well as ip values, and that the Vector instance is the same one afterwards. A list with a null element should come back unchanged. For stations, I would cover NaN first, in the middle and twice, for bcList and spList alike, together with a pair of 0.0 and -0.0 that must keep its order. An input of IP1, EP, BP, IP2 giving BP, IP1, IP2, EP guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of IPData entries plus station and offset parameters, and reorders the lists in
- * place. sortData moves the entry whose ip is BP to the front of ipList and the one marked EP to
- * the end, keeping the rest in their original order. It then sorts bcList by beforeSta and spList
- * by sta, both ascending. sortDataVIP applies the same BP/EP reordering to vipList only. The
+ * place. sortData moves every entry whose ip is BP to the front of ipList and every one marked EP
+ * to the end, keeping the original order within each group and dropping none. It then sorts bcList
+ * by beforeSta and spList by sta, both ascending with any NaN last. sortDataVIP applies the same
+ * BP/EP reordering to vipList only. The
  * setters swap in the caller's lists, so later sorts reorder those caller lists directly.
  */
 package com.quadaro.fisdrone.entity;
@@ -35,57 +36,15 @@
     public void sortData(){
         // Only this reordering is guarded: an exception here is printed and swallowed, and the
         // bcList and spList sorts below still run.
-        try {
-            /*
-            BP, IP, EP 순으로 정렬
-             */
-            IPData startData = null;
-            IPData endData = null;
-            Vector<IPData> newData = new Vector<>();
-            // Example: ip values [IP1, EP, BP, IP2] leave the list as [BP, IP1, IP2, EP].
-            for(int a=0; a< ipList.size(); a++){
-                IPData item = ipList.get(a);
-                if("BP".equals(item.getIp())){
-                    startData = item;
-                }else if("EP".equals(item.getIp())){
-                    endData = item;
-                }else{
-                    newData.add(item);
-                }
-            }
+        sortByIp(ipList);
 
-            // The list is cleared and refilled in place, so any holder of the same Vector sees the
-            // new order.
-            ipList.clear();
-            if(startData!=null){
-                ipList.add(startData);
-            }
-            if(newData.size()>0){
-                ipList.addAll(newData);
-            }
-            if(endData!=null){
-                ipList.add(endData);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // This sort is outside the try block, so a failure while sorting bcList propagates to the
-        // caller. The comparator returns -1, 0 or 1 by beforeSta. Collections.sort is stable, so
-        // equal stations keep their previous order.
+        // This sort is not guarded, so a failure while sorting bcList propagates to the caller.
+        // Entries are ordered by beforeSta, NaN last. Collections.sort is stable, so equal
+        // stations keep their previous order.
         Collections.sort(bcList, new Comparator<IPData>(){
             @Override
             public int compare(IPData p1, IPData p2) {
-                int ret = 0;
-                if(p1.getBeforeSta()<p2.getBeforeSta()){
-                    ret = -1;
-                }else if(p1.getBeforeSta()==p2.getBeforeSta()){
-                    ret = 0;
-                }else{
-                    ret = 1;
-                }
-
-                return ret;
+                return compareSta(p1.getBeforeSta(), p2.getBeforeSta());
             }
         });
 
@@ -93,16 +52,7 @@
         Collections.sort(spList, new Comparator<IPData>(){
             @Override
             public int compare(IPData p1, IPData p2) {
-                int ret = 0;
-                if(p1.getSta()<p2.getSta()){
-                    ret = -1;
-                }else if(p1.getSta()==p2.getSta()){
-                    ret = 0;
-                }else{
-                    ret = 1;
-                }
-
-                return ret;
+                return compareSta(p1.getSta(), p2.getSta());
             }
         });
     }
@@ -111,34 +61,40 @@
      * Has no effect on ipList, bcList or spList; call sortData for those.
      */
     public void sortDataVIP(){
+        sortByIp(vipList);
+    }
+
+    /**
+     * Puts every BP entry first and every EP entry last, with the rest between. Each group keeps
+     * its original order and no entry is dropped. An exception is printed and swallowed; the list
+     * is only touched once all entries have been read.
+     */
+    private static void sortByIp(Vector<IPData> list){
         try {
             /*
-            VIP를 정렬
+            BP, IP, EP 순으로 정렬
              */
-            IPData startData = null;
-            IPData endData = null;
+            Vector<IPData> startData = new Vector<>();
+            Vector<IPData> endData = new Vector<>();
             Vector<IPData> newData = new Vector<>();
-            for(int a=0; a< vipList.size(); a++){
-                IPData item = vipList.get(a);
+            // Example: ip values [IP1, EP, BP, IP2, BP] leave the list as [BP, BP, IP1, IP2, EP].
+            for(int a=0; a< list.size(); a++){
+                IPData item = list.get(a);
                 if("BP".equals(item.getIp())){
-                    startData = item;
+                    startData.add(item);
                 }else if("EP".equals(item.getIp())){
-                    endData = item;
+                    endData.add(item);
                 }else{
                     newData.add(item);
                 }
             }
 
-            vipList.clear();
-            if(startData!=null){
-                vipList.add(startData);
-            }
-            if(newData.size()>0){
-                vipList.addAll(newData);
-            }
-            if(endData!=null){
-                vipList.add(endData);
-            }
+            // The list is cleared and refilled in place, so any holder of the same Vector sees the
+            // new order.
+            list.clear();
+            list.addAll(startData);
+            list.addAll(newData);
+            list.addAll(endData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -207,4 +163,21 @@
     public void setOffsetR(double offsetR) {
         this.offsetR = offsetR;
     }
+
+    /**
+     * Ascending order for stations: equal values, 0.0 and -0.0 included, compare as 0, and NaN
+     * comes after every number.
+     */
+    private static int compareSta(double sta1, double sta2) {
+        if(sta1<sta2){
+            return -1;
+        }else if(sta1>sta2){
+            return 1;
+        }else if(sta1==sta2){
+            return 0;
+        }
+
+        // Only reached when at least one side is NaN.
+        return Double.compare(sta1, sta2);
+    }
 }
